The major statistics service only ever hands back the first record of the server's "data" array. Everything after it is fetched and parsed as JSON, then thrown away. Screens that want to show or compare every record the endpoint returns for a major have no way to get them short of writing their own request.

Please add a way to ask for all records of a major as a list, in server order, with the same success and failure signalling as today. The existing single-record call and what it delivers must stay exactly as they are.

Today the service builds one URL from AppContext.pid and the caller's major id and sends a GET through Volley. If the response has result 1, it reads "data" as a JSONArray. When that array is non-empty, it maps array.getString(0) to a PlatformInfo with GsonUtils and calls the callback with (true, info). Every other element of the array is ignored. The endpoint evidently can return an array, not a single object, but the class has no path that exposes more than index 0.

The wanted outcome is a second entry point next to getData that delivers every record. I want it to share all of the request plumbing: the URL, the result check, the debug print, the catch that turns any JSON trouble into (false, null), and the error listener. Copying the whole StringRequest into a second method would double about forty lines, and the two would drift apart. So the current body of getData moves into a private method that takes a final boolean saying whether all records are wanted. getData becomes a one-line delegation with that flag false, and the new getAllData delegates with it true. The flag has to be final because the anonymous Response.Listener reads it, and the file's style is pre-lambda Java.

I considered a different route: an index parameter on getData, so callers could pick which record they get. It would still leave a caller needing several round trips to see the whole array, and it changes the shape of the existing call. A flag that switches between "first record" and "all records" fits the file's job better. It also leaves getData's signature alone, so the activity that calls getData(mid, new ServiceCallback() ...) and the test that calls getData("99", cb) compile and behave exactly as now.

In the all-records branch, I loop over array.length() and parse each element with GsonUtils.fromJson and PlatformInfo.class, the same call the single path uses. Non-null results go into an ArrayList<PlatformInfo>. If the list ends up non-empty, the callback gets (true, list). If every element parsed to null, it gets (false, null). I deliberately do not send an empty list with true. Callers already treat the boolean as "there is something to show", and (false, null) is the established failure shape.

That choice also keeps the new mode from repeating a quirk of the single mode. In the existing branch, when the first element parses to null, no callback fires at all. I leave that branch untouched, because the task asks that getData behave as it does now. The list mode, though, always answers one way or the other.

Skipping null elements rather than failing the whole call is a judgement. A single malformed record should not hide the others. If GsonUtils throws instead of returning null, which probably depends on how it wraps Gson, the exception still lands in the existing catch. The whole call then answers (false, null), exactly like a JSON error does today. I am fine with that: a structural failure is reported the same way in both modes.

The callback receives a List in the new mode where it receives a PlatformInfo in the old one. ServiceCallback.response already takes both a PlatformInfo and null as its second argument, so it is probably declared with a general Object parameter. A List therefore passes through without touching that interface, though this still has to be checked against its declaration. Callers of getAllData will cast the payload to List<PlatformInfo>. The javadoc on the new method says what it delivers and in which order, since the type alone does not show it.

Worked examples, with pid 3 and mid "12", both modes request .../major.action?pid=3&majorid=12, because the URL is built the same way. Suppose the response is result 1 with a "data" array of two valid objects A and B. getData calls response(true, A) today and still does. getAllData calls response(true, [A, B]). If "data" is an empty array, both modes call response(false, null), because the length check sits before the mode split. If "data" is an object rather than an array, getJSONArray throws before any mode logic runs, and both modes answer (false, null) through the catch.

Other things that must change with this: java.util.ArrayList and java.util.List need importing. The header comment must stop claiming the class only ever hands over the first record. The inline comment about mapping only the first element must be scoped to getData mode. The comment next to the URL still holds, since only mid comes from the caller in both methods. The debug print of content stays where it is, so it fires in both modes. mCallback is still overwritten on each call, so the header's warning about overlapping calls still applies, now to getAllData as well; I say so explicitly.

A test should pin down several things. getData still answers false for an unknown major such as "99", as it does now. getAllData answers false for the same major. For a response with several records, getAllData delivers a List whose size and order match the array. A response whose elements all fail to parse yields (false, null) rather than an empty list. These tests probably need a stubbed queue or fixture server to control the response body, and whatever harness backs the existing answer helper may already offer that.

I am not touching the query string or the response format. The server keeps receiving the same request, so nothing it or any saved data depends on changes. The new capability is purely in how much of an already-fetched response the client hands back.

@@ -1,7 +1,8 @@
 /*
- * Fetches summary statistics for one major and hands the first "data" record to the callback as a
- * PlatformInfo. The URL combines the shared AppContext.pid with the given major id. The listeners
- * report through mCallback, which each getData call overwrites.
+ * Fetches summary statistics for one major. getData hands the first "data" record to the callback
+ * as a PlatformInfo; getAllData hands every parseable record as a List of PlatformInfo in server
+ * order. The URL combines the shared AppContext.pid with the given major id. The listeners report
+ * through mCallback, which each getData or getAllData call overwrites.
  */
 package com.velmeza.le.service;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainInfoService {
 
 	private RequestQueue queue;
@@ -39,6 +43,20 @@
 	private PlatformInfo info;
 
 	public void getData(String mid, ServiceCallback callback) {
+		request(mid, false, callback);
+	}
+
+	/**
+	 * Like getData, but hands every parseable record of the "data" array to
+	 * the callback as a List of PlatformInfo, in the order the server sent
+	 * them. Sends (false, null) when no record parses.
+	 */
+	public void getAllData(String mid, ServiceCallback callback) {
+		request(mid, true, callback);
+	}
+
+	private void request(String mid, final boolean allRecords,
+			ServiceCallback callback) {
 		mCallback = callback;
 
 		// Only mid comes from the caller, and pid comes from AppContext.pid. For example, pid 3
@@ -67,15 +85,38 @@
 
 									System.out.println("main info content:"
 											+ content);
-									// Only the first array element is mapped to PlatformInfo, and
-									// (true, info) is sent when it parses to non-null. An empty
-									// array, parse errors and network errors send (false, null).
-									info = GsonUtils.fromJson(
-											array.getString(0),
-											PlatformInfo.class);
+									if (allRecords) {
+										// Every element is mapped to PlatformInfo; elements that
+										// parse to null are skipped. (true, list) is sent when at
+										// least one survives, otherwise (false, null).
+										List<PlatformInfo> list = new ArrayList<PlatformInfo>();
+										for (int i = 0; i < array.length(); i++) {
+											PlatformInfo item = GsonUtils.fromJson(
+													array.getString(i),
+													PlatformInfo.class);
+											if (item != null) {
+												list.add(item);
+											}
+										}
 
-									if (info != null) {
-										mCallback.response(true, info);
+										if (list.size() > 0) {
+											mCallback.response(true, list);
+										} else {
+											mCallback.response(false, null);
+										}
+
+									} else {
+										// In getData mode only the first array element is mapped to
+										// PlatformInfo, and (true, info) is sent when it parses to
+										// non-null. An empty array, parse errors and network errors
+										// send (false, null).
+										info = GsonUtils.fromJson(
+												array.getString(0),
+												PlatformInfo.class);
+
+										if (info != null) {
+											mCallback.response(true, info);
+										}
 									}
 
 								} else {
